The Alipay result handling is too coarse. Anything other than a success or a pending result shows the same "支付失败" toast. A user who simply backs out of the checkout, or who loses the network, is told the payment failed, and the reason Alipay sends back is thrown away. Reading the result string is also fragile: a resultStatus part without braces throws on the main thread instead of being treated as a failure. Users should see a distinct message for a cancel and for a network error, and the reason Alipay gives for other failures. Malformed or partial results should never crash the page.

Today payZFB builds the order string, runs PayTask.pay on a worker thread and posts the raw result string to a Handler on the main looper. That Handler pulls out resultStatus with getResultStatus and branches three ways. "9000" either calls callZFBPaySuccess on the activity, when it implements DoSomeThing, or shows "支付成功". "8000" shows "支付结果确认中". Everything else shows "支付失败". The success path is fine. The pending path is fine too. The catch-all branch is the problem.

The status codes that end up in that branch mean quite different things to the person holding the phone. 6001 is the user closing the checkout on purpose, and 6002 is a network failure. 4000 and other codes are real failures, and for those Alipay fills the memo part with a short explanation. Showing "支付失败" after a deliberate cancel is wrong and tends to alarm people. After a network drop the useful advice is to check the connection and try again. For a real failure the memo is the only clue, and the present code never reads it. Both PayMember and PayService go through this method, so both pages get the same blunt toast.

The second weakness is in getResultStatus. It splits on ";" and, for the part that starts with "resultStatus=", takes substring("resultStatus={".length(), part.lastIndexOf("}")). If the part looks like "resultStatus=9000" with no braces, lastIndexOf returns -1. The substring call then throws StringIndexOutOfBoundsException inside handleMessage, on the main thread, which takes the page down. The same happens when the part is just "resultStatus=" and shorter than the prefix. Its own comment says that a missing status should count as a failure, but a malformed one crashes. Splitting on ";" is also not a safe way to read memo, because the memo is free text and may contain a semicolon.

I want one small reader that returns the braced value for any key, so that resultStatus and memo are parsed the same way. The reader finds key + "={", and accepts a match only at the start of the string or right after a ";". That way "memo={... resultStatus={...}" inside another value cannot be taken for the real key. The value runs to the next "};", which is how the parts are separated. If there is no "};", the value runs to the last "}", which covers the final part. If the closing position comes before the value's start, or there is no match, the reader returns null. Null is already what the Handler treats as "not 9000", so a malformed string now becomes a failure toast instead of an exception.

I considered keeping getResultStatus and writing a second, memo-only helper next to it. That would copy the fragile substring logic and leave the crash in place. It is a private static method, so no other file depends on its name. Replacing it with a keyed reader is the tidy way to go.

For the messages I pull all non-success wording into one private static method. It takes the status and the memo and returns the toast text. "8000" keeps exactly "支付结果确认中". "6001" gives "支付已取消". "6002" gives "网络连接出错，请检查网络后重试". Anything else, including 4000, unknown codes and a null status, gives "支付失败：" followed by the memo when the memo is non-empty, and plain "支付失败" otherwise. The Handler then has just two branches: success, which stays exactly as it is, and a toast with whatever text this method returns. The status values become named constants so that the Handler and the message method cannot drift apart.

I thought about also calling callZFBPaySuccess on "8000", since a server-side check is what would settle a pending payment. That changes what the calling activities see, though, and nothing asks for it. The pending case keeps its current toast. I also leave the worker thread and the order string alone. The order string is a format the Alipay side depends on, and the threading is not part of this problem.

Example one: the SDK returns "resultStatus={6001};memo={用户中途取消};result={}". Today getResultStatus yields "6001", which matches neither "9000" nor "8000", so the user sees "支付失败". With the new reader, resultStatus is found at index 0, the next "};" follows "6001", and the value is "6001". The message method returns "支付已取消" and ignores the memo for this code.

Example two: a result of "resultStatus=9000" with no braces. Today the split yields the single part "resultStatus=9000", startsWith succeeds, and substring(14, -1) throws. With the new reader, "resultStatus={" does not occur, so the value is null and the user sees "支付失败". Nothing throws. A third case is worth noting: "resultStatus={4000};memo={系统繁忙，请稍后再试};result={}" shows "支付失败：系统繁忙，请稍后再试" instead of the bare failure text.

Empty parts need care. For "memo={}", the value starts at the position of the "}", and indexOf("};", from) returns that same position. The substring is empty, and the message method treats an empty memo like a missing one. For the last part, "result={}", there is no following "};", so the last "}" is used, and again the result is an empty string rather than a negative range. A key that appears only as text inside an earlier value is skipped by the check on the preceding character. The loop keeps searching from the next index until it reaches a real part boundary or runs out.

No caller needs to change. payZFB keeps its signature. The DoSomeThing success callback fires under exactly the same condition, the "9000" status. The toasts for success, pending and plain failure keep their existing wording. The toasts that callers will notice are different are cancel, network error and failure with a memo. The file header and the class Javadoc describe how the result is handled, so both get updated to mention the new cases.

A test for the reader should pin down the normal three-part string for both keys, empty braces, the last part, and a missing key. It should also cover braces that are absent, such as "resultStatus=9000", which must give null and not throw. A null input must give null, and a key that only appears inside another value must not be matched. For the message method, the test should cover each known code, 4000 with and without a memo, an unknown code, and a null status, checking the exact strings above.

The net effect is that the activity still confirms a success with the server exactly as before. A user who cancels or loses the network is now told what actually happened, and a malformed SDK answer can no longer crash the page from inside the Handler.

@@ -1,7 +1,8 @@
 /*
  * Starts an Alipay payment. It builds a quoted key=value order string, runs the blocking
  * PayTask.pay on a new thread, and posts the raw result to a Handler on the main looper. That
- * Handler reads resultStatus and responds on the UI thread. A new Handler and thread are created
+ * Handler reads resultStatus and memo and responds on the UI thread, telling success, pending,
+ * cancel, network error and other failures apart. A new Handler and thread are created
  * on each call, and both hold the activity.
  */
 package com.org.fangzhoujk.util;
@@ -17,6 +18,7 @@
 /**
  * 支付宝支付：拼出订单信息交给支付宝 SDK，支付结果回到发起支付的页面。
  * 成功（resultStatus 9000）时，页面若实现了 DoSomeThing，就调它的 callZFBPaySuccess 去服务器查订单状态。
+ * 用户取消（6001）、网络错误（6002）各有提示，其他失败附上支付宝返回的 memo。
  */
 public class ZFBPayUtil {
 
@@ -26,6 +28,12 @@
 	private static final String SELLER = "seller@example.com";
 
 	private static final int SDK_PAY_FLAG = 1;
+
+	// 支付宝返回的 resultStatus
+	private static final String STATUS_SUCCESS = "9000";
+	private static final String STATUS_PROCESSING = "8000";
+	private static final String STATUS_CANCELED = "6001";
+	private static final String STATUS_NETWORK_ERROR = "6002";
 
 	/**
 	 * @param activity 发起支付的页面
@@ -48,19 +56,18 @@
 				if (msg.what != SDK_PAY_FLAG) {
 					return;
 				}
-				String resultStatus = getResultStatus((String) msg.obj);
-				if ("9000".equals(resultStatus)) {
+				String result = (String) msg.obj;
+				String resultStatus = getResultValue(result, "resultStatus");
+				if (STATUS_SUCCESS.equals(resultStatus)) {
 					// 支付成功，由页面向服务器确认
 					if (activity instanceof DoSomeThing) {
 						((DoSomeThing) activity).callZFBPaySuccess();
 					} else {
 						ToastUtil.showLong(activity, "支付成功");
 					}
-				} else if ("8000".equals(resultStatus)) {
-					// 支付结果确认中
-					ToastUtil.showLong(activity, "支付结果确认中");
 				} else {
-					ToastUtil.showLong(activity, "支付失败");
+					ToastUtil.showLong(activity,
+							getFailureText(resultStatus, getResultValue(result, "memo")));
 				}
 			}
 		};
@@ -77,6 +84,27 @@
 				handler.sendMessage(msg);
 			}
 		}).start();
+	}
+
+	/**
+	 * 非成功状态的提示文字
+	 */
+	private static String getFailureText(String resultStatus, String memo) {
+		if (STATUS_PROCESSING.equals(resultStatus)) {
+			// 支付结果确认中
+			return "支付结果确认中";
+		}
+		if (STATUS_CANCELED.equals(resultStatus)) {
+			return "支付已取消";
+		}
+		if (STATUS_NETWORK_ERROR.equals(resultStatus)) {
+			return "网络连接出错，请检查网络后重试";
+		}
+		// 4000 及其他未知状态：有 memo 时附上支付宝给出的原因
+		if (memo != null && memo.length() > 0) {
+			return "支付失败：" + memo;
+		}
+		return "支付失败";
 	}
 
 	/**
@@ -101,20 +129,34 @@
 	}
 
 	/**
-	 * 从 "resultStatus={9000};memo={...};result={...}" 中取出 resultStatus
+	 * 从 "resultStatus={9000};memo={...};result={...}" 中取出某一项花括号内的值
 	 */
-	private static String getResultStatus(String result) {
-		// A null result, or one with no resultStatus part, gives null, which the Handler treats as
-		// a failure.
+	private static String getResultValue(String result, String key) {
+		// A null result, a missing key or a malformed part gives null, which the Handler treats
+		// as a failure.
 		if (result == null) {
 			return null;
 		}
-		for (String part : result.split(";")) {
-			if (part.startsWith("resultStatus=")) {
-				// Strips "resultStatus={" and the last "}", so "resultStatus={9000}" gives "9000".
-				return part.substring("resultStatus={".length(), part.lastIndexOf("}"));
-			}
+		String prefix = key + "={";
+		int start = result.indexOf(prefix);
+		// The key must open the string or follow a ";", so text inside another value never
+		// matches.
+		while (start > 0 && result.charAt(start - 1) != ';') {
+			start = result.indexOf(prefix, start + 1);
 		}
-		return null;
+		if (start < 0) {
+			return null;
+		}
+		int from = start + prefix.length();
+		// A value may hold ";" or "}", so it ends at the next "};"; the last part ends at the
+		// last "}". "resultStatus={9000};memo={}" gives "9000" and "" for memo.
+		int end = result.indexOf("};", from);
+		if (end < 0) {
+			end = result.lastIndexOf("}");
+		}
+		if (end < from) {
+			return null;
+		}
+		return result.substring(from, end);
 	}
 }
